SignalCollector is hard to read and easy to change wrongly. The cases in `emit` are labelled only 11, 12 and 13, and the login value is held in a variable called `loadState`. The fresh-login rule is spelled out twice, and the bit-perfect, network quality and Wi-Fi quality defaults are each written out once for the store and once for the in-memory state. Please tidy the source so that each case says what it does and each rule or default is stated once, with comments to match. This is a readability change only: branch numbers, stored keys, default values, write order and exceptions must stay as they are.

The class takes an integer `branch` and an untyped `target`, and `emit` uses `branch` to decide what to do with each value. The labels in the `when` are bare numbers, so a reader who meets `12 -> {` has to read the body or the comment at the top of the file to learn that this case concerns a `TipsManager`. There is no screen or markup here, so the sensible reading of a style and text change is the source itself: its names, its comments and its repeated literals.

The fresh-login rule is the first repetition. Branches 11 and 12 both cast `value` to `LoginState?`, then test `loadState is LoggedIn && loadState.fresh`. The name `loadState` is misleading, because the value is a login state and nothing is being loaded. The explanation of how null behaves stands only in branch 11, so branch 12 repeats the logic without it. If someone refines the rule in one branch, nothing prompts them to look at the other.

The defaults are the second repetition. The present comment admits it: changing a default means editing both the stored key and its state value. For the network quality, `AudioQualitySetting.CD` is converted to an id for the store, and then `AudioQualitySetting.CD` is written again for `streamFormatByNetworkState`. The Wi-Fi default does the same with `UP_TO_HIRES_192`, and the bit-perfect default writes `false` twice. A person who changes only one of the two gets a persisted setting that disagrees with the state held in memory, and the compiler accepts it.

For the labels I use private constants with the values 11, 12 and 13. An enum would read well too, but `branch` is a public `Int` constructor parameter, and changing its type would break any code that passes a number. Private top-level constants give the names without adding a member to the class. MultiModeHandler refers to `SignalCollector.INSTANCE` and `SignalCollector.class`, so I leave the class name and its constructor alone and add nothing to its public surface.

For the login rule I move the cast and the test into one private function, `isFreshLogin`, which takes `Any?`. The cast has to stay inside it. A softer check such as `value is LoggedIn && value.fresh` would be shorter, but it would quietly ignore a value of an unrelated type, whereas today that value throws a ClassCastException. The documentation of `emit` promises that failure, so I keep the nullable cast and put the explanation of null next to it, where it now serves both branches.

Two values show that the outcome holds. With `branch` 12 and a null value, the present cast succeeds, the `LoggedIn` check fails and the tips are untouched; under the new lines `isFreshLogin(null)` returns false and the tips are untouched as well. With `branch` 12 and a `LoggedIn` whose `fresh` is true, both versions enter the block and go on to cast `target` to `TipsManager`. If `value` were a plain string, both versions would throw at the cast to `LoginState?`, before `target` is looked at.

For the defaults I name each value once in a local and pass that local to both destinations. With the network default, the present lines store the string form of the id for `CD` and set the state to `CD`; the new lines do exactly the same, but both come from `networkQuality`. Today `networkQuality` holds the id rather than the quality, so I let it hold the enum and add `networkFormatId` for the id. The Wi-Fi pair follows the same pattern. I considered one helper to write both qualities, but the two settings use different state properties, and a helper would save little while hiding the order of the writes.

That order matters enough to preserve. Each `commit()` still comes before its own state assignment, `setBitPerfectOutput` still sits between the bit-perfect and network defaults, and the ids are still computed before `applyUpdates()` is called. I could merge the three commits into one, but that would change when each setting becomes persistent, which is a behavioural question and not a tidy-up. The comment about editing a default in two places stops being true, so it has to be rewritten along with the code it describes.

A test for this should pin behaviour rather than names. It should build the collector with the literal numbers 11 and 12, not with the constants, so that a changed value is caught. For 11 it should check that a fresh login leaves the store and the state agreeing on bit-perfect `false`, network `CD` and Wi-Fi `UP_TO_HIRES_192`, and that null or a login with `fresh` false writes nothing. An unrelated value type should still throw a ClassCastException. For 13 only the label changes, so a null value should still fail at the non-nullable cast to `UsbDacPermissionAnswer`.

@@ -17,6 +17,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.veltabex.android.media.domain.model.store.MediaStoreType
 
+// The branches handled in this file, by number. Callers pick a branch by passing its number, so
+// the values must stay as they are.
+private const val BRANCH_RESTORE_DEFAULTS = 11
+private const val BRANCH_CLEAR_TIPS = 12
+private const val BRANCH_LOG_USB_DAC_ANSWER = 13
+
+/**
+ * True only for a fresh login (right after an explicit login). Null passes the nullable cast and
+ * then fails the LoggedIn check, while a value of an unrelated type throws ClassCastException.
+ */
+private fun isFreshLogin(value: Any?): Boolean {
+    val loginState = value as LoginState?
+    return loginState is LoggedIn && loginState.fresh
+}
+
 // Shared collector: `branch` selects which flow's values are handled and how `target` is used.
 class SignalCollector(
     val branch: Int,
@@ -30,43 +45,41 @@
      */
     override suspend fun emit(value: Any?) {
         when (branch) {
-            11 -> {
-                // The nullable cast lets null through; null then fails the LoggedIn check, so
-                // nothing is reset.
-                val loadState = value as LoginState?
-                // Only a fresh login (right after an explicit login) resets the settings; any
-                // other state is ignored.
-                if (loadState is LoggedIn && loadState.fresh) {
+            BRANCH_RESTORE_DEFAULTS -> {
+                // Any other login state, null included, leaves the settings as they are.
+                if (isFreshLogin(value)) {
                     val monitor = target as StreamQualityMonitor
                     val prefs = monitor.settings
                     val context = prefs.context
                     val editor = prefs.settingsStore
                     prefs.setAutoPlay(ActivationState.ACTIVATED, ActivationSource.System)
-                    // Each persisted write is paired with a matching in-memory state update, so
-                    // changing a default means editing both the stored key and its state value.
-                    editor.applyUpdates().putBoolean("_bit_perfect_", false).commit()
-                    prefs.bitPerfectState.value = false
+                    // Each default below is named once and used for both the persisted write and
+                    // the matching in-memory state, so changing it there changes the two together.
+                    val bitPerfect = false
+                    editor.applyUpdates().putBoolean("_bit_perfect_", bitPerfect).commit()
+                    prefs.bitPerfectState.value = bitPerfect
                     prefs.setBitPerfectOutput(BitPerfectVolumeMode.DAC_VOLUME)
                     // The store keeps the string form of the track format id, while the state
                     // keeps the enum itself.
-                    val networkQuality = AudioQualitySetting.CD.toTrackFormatId()
+                    val networkQuality = AudioQualitySetting.CD
+                    val networkFormatId = networkQuality.toTrackFormatId()
                     editor.applyUpdates()
-                        .putString("_stream_file_format_by_network_", networkQuality.toString())
+                        .putString("_stream_file_format_by_network_", networkFormatId.toString())
                         .commit()
-                    prefs.streamFormatByNetworkState.value = AudioQualitySetting.CD
+                    prefs.streamFormatByNetworkState.value = networkQuality
                     // Wi-Fi defaults to a higher quality than the network setting, which stays at
                     // CD.
-                    val wifiQuality = AudioQualitySetting.UP_TO_HIRES_192.toTrackFormatId()
+                    val wifiQuality = AudioQualitySetting.UP_TO_HIRES_192
+                    val wifiFormatId = wifiQuality.toTrackFormatId()
                     editor.applyUpdates()
-                        .putString("_stream_file_format_by_wifi_", wifiQuality.toString())
+                        .putString("_stream_file_format_by_wifi_", wifiFormatId.toString())
                         .commit()
-                    prefs.streamFormatByWifiState.value = AudioQualitySetting.UP_TO_HIRES_192
+                    prefs.streamFormatByWifiState.value = wifiQuality
                 }
             }
 
-            12 -> {
-                val loadState = value as LoginState?
-                if (loadState is LoggedIn && loadState.fresh) {
+            BRANCH_CLEAR_TIPS -> {
+                if (isFreshLogin(value)) {
                     val tipsManager = target as TipsManager
                     // Clears every stored tip entry in one edit.
                     tipsManager.prefs
@@ -76,7 +89,7 @@
                 }
             }
 
-            13 -> {
+            BRANCH_LOG_USB_DAC_ANSWER -> {
                 // This cast is non-nullable, so a null value throws here instead of being skipped.
                 val answer = value as UsbDacPermissionAnswer
                 val lifecycle = target as CoroutineAppLifecycle
